The tutorial test checks the page marker only while the pages are turned forward. The single step back only confirms that the finish button hides again. A user who swipes back to an earlier slide should see the marker follow them all the way to the first page, but nothing checks this. I want that covered for both tutorial layouts, ending on the last page as before.

Both tests call showPages. It moves the pager forward from page 0 to the last page and idles the main looper after each move. On each page it checks the slide animation, the marker drawable's resource id and the button visibility. After that it goes back exactly once, to markers.length - 2, and asserts only that the button is INVISIBLE. Then it returns to the last page. The marker is never checked on a backward move. A backward move also never goes further than the second-to-last page. For four markers the tail visits page 2 and then page 3. For five it visits page 3 and then page 4. A page-change handler that sets the marker only when the index grows would pass, even though swiping back would leave the wrong marker on screen.

I want to widen the helper's tail rather than add a new test. Two things argue for that. First, SDKLayouts' switches only turn off, so a third test could only ever see the five-slide, non-animated layout. Second, showPages already holds the pager, marker and button, along with the marker table for the layout in use. Putting the rewind in the helper covers the four-slide and five-slide runs at the same time.

The single backward step becomes a loop from markers.length - 2 down to 0. Each pass calls setCurrentItem and idles the looper. It then asserts that getCurrentItem equals the requested page, that the marker was created from markers[page], and that the button is INVISIBLE. The page markers.length - 2 is the first one the loop visits, so the old check that going back hides the button is still made, and nothing is loosened.

Next, the helper has to leave the last page current, because both callers depend on that. Test a clicks the button, which is only visible there, and test b continues from it. I step forward one page at a time, as the forward pass already does, rather than jumping straight from page 0 to the last page. A jump could go through a smooth scroll that skips the intermediate page changes. On the way forward I check the marker again, and the button as VISIBLE on the last page and INVISIBLE everywhere else.

I leave animations out of the rewind. The present lines say nothing about whether a slide animates again when it is revisited. The pages list is filled only during the first forward pass, so the layout checks in test b are unaffected. For four markers the tail now visits 2, 1, 0 and then 1, 2, 3, expecting marker_tuto_slide_1 when it reaches page 0. For five markers it visits 3, 2, 1, 0 and then 1 through 4. The helper's comment needs to say that it rewinds to the first page and comes back.

@@ -113,7 +113,9 @@
 
     /**
      * Turns the pages one by one as a swipe does: the marker follows, the button is on the last
-     * only, and the slides after the first slide in when animated. Gives each page's view.
+     * only, and the slides after the first slide in when animated. Then swipes back to the first
+     * page and forward again, so the marker must follow in both directions, and leaves the last
+     * page current. Gives each page's view.
      */
     private static List<View> showPages(TutorialView tutorial, int[] markers, boolean animated) {
         List<View> pages = new ArrayList<>();
@@ -141,13 +143,23 @@
             // takes up its space.
             assertEquals(page == markers.length - 1 ? View.VISIBLE : View.INVISIBLE, button.getVisibility());
         }
-        // Going back one page must hide the button again; with four markers this visits page 2 and
-        // then returns to page 3.
-        pager.setCurrentItem(markers.length - 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, button.getVisibility());
-        pager.setCurrentItem(markers.length - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Swiping back must take the marker back with it page by page and hide the button again
+        // on every page before the last; with four markers this visits pages 2, 1 and 0.
+        for (int page = markers.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(markers[page], shadowOf(marker.getDrawable()).getCreatedFromResId());
+            assertEquals(View.INVISIBLE, button.getVisibility());
+        }
+        // Then forward again one page at a time, so the caller finds the last page current with
+        // its marker and the button shown; with four markers this visits pages 1, 2 and 3.
+        for (int page = 1; page < markers.length; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(markers[page], shadowOf(marker.getDrawable()).getCreatedFromResId());
+            assertEquals(page == markers.length - 1 ? View.VISIBLE : View.INVISIBLE, button.getVisibility());
+        }
         return pages;
     }
 
